Clients that join a download already in progress learn nothing until the next progress step. A screen that registers its reply messenger halfway through gets no percent until the download moves on. If the overlay is asked for again while a task for that URL is running, it shows an empty label and bar. A client also has no way to ask whether a URL is being downloaded, or how far along it is.

The service should remember the last percent of each download. It should give that percent at once to a newly registered client, and show it in an overlay added mid-download. It should also answer a status query for a URL.

Today the service only forwards progress as it happens. In `onProgressUpdate` the task reads `values[0]` and writes it into the overlay, but only when `mShowPercentView` is set and `mPercentPromptView` exists. It then sends a message 1 with the percent in `obj` to whatever messenger `mDownloadMessengers` holds for its URL. Nothing keeps the percent after that call returns. Every consumer therefore depends on being attached at the moment a step is published.

That causes two visible gaps. The first is in the handler. Message 2 puts `msg.replyTo` into `mDownloadMessengers` and breaks, so the new client waits for the next `publishProgress`. If the download stalls, or is close to the end, the client may sit at zero for a long time. The second is in `onStartCommand`. A start intent with `show_percent_view` set and no `is_start_download` just calls `addFloatView`. That method inflates a fresh layout when none is attached, and its label stays at whatever the layout holds by default until the running task reports again. Both screens that start this service can plausibly send such intents after leaving and coming back.

There is also no query path. A client that wants to know whether a URL is downloading has to register and wait for a message 1. If nothing arrives, it cannot tell a stalled download from no download.

The smallest fix is to give each `DownloadTask` a `mLastPercent` field, starting at -1, and set it first thing in `onProgressUpdate`. That method runs on the main thread. The `IncomingHandler` and `onStartCommand` also run there, because the handler is built with the looper of the thread that creates the service. So the field needs no synchronisation; it is written and read on one thread. A read-only `getLastPercent` exposes it. A private `getCurrentPercent(url)` on the service turns "no URL", "no task" and "task with no report yet" all into -1, so callers need only one check.

I could keep a separate URL-to-percent map next to `mDownloadTasks`. But that would need its own cleanup in `onPostExecute` and in stop code 5, and it could drift from the task map. Keeping the value on the task means it disappears when the task entry is removed, which both of those paths already do. It also works with the singleton maps outliving the service. A task that is still registered carries its percent into a new service instance.

Sending message 1 is now needed in two places: `onProgressUpdate` and the replay on registration. So I move the obtain-set-send-swallow sequence into `sendProgress(Messenger, int)`. It keeps the same code 1, the same `obj` holding the boxed percent, and the same silent `RemoteException` handling. Existing clients therefore parse the replayed message exactly like a live one. Likewise, writing "percent%" into `mPercentPromptView` and setting `mPercentProgress` moves into `updateFloatViewProgress`. That helper checks `mPercentPromptView != null` itself. `onProgressUpdate` keeps its outer `mShowPercentView` check, so the combined condition is the same as before.

On registration, case 2 stores the messenger as before. It then looks up `getCurrentPercent(url)` and, if the value is zero or more, sends it straight to `msg.replyTo`. A task that has not reported yet gives -1, so nothing is sent and the client simply gets the first real step, as today. Replacing an earlier client still works as before: the older messenger is removed and gets nothing more.

In `onStartCommand`, after the overlay logic and the recommend text, the service seeds the overlay from the running task for `apkUrl` when `mShowPercentView` is set. I limit this to values from 0 up to 99. At 100, `onProgressUpdate` clears `shouldShowFloatPrompt` and removes the overlay. Painting 100% into a newly added overlay would leave a finished bar on screen that no later progress step removes. The task's own message 6 at the end of `doInBackground` still takes care of that case. When the same intent also starts a new download, the new task has -1 and nothing is seeded. `apkUrl` may be null or empty when `is_start_download` is absent, so `getCurrentPercent` checks with `TextUtils.isEmpty` before touching the map.

The query is a new code 7, so it cannot clash with codes 2 to 6. Like every other code, it takes the URL in `msg.obj`. It replies to `msg.replyTo` with a message whose `what` is also 7 and whose `obj` is the same URL, so a client asking about several URLs can match the answers. `arg1` carries the last percent or -1. `arg2` is 1 while a task for the URL is registered and 0 otherwise. Using both args lets a client tell "running but not reported yet" (arg1 -1, arg2 1) from "not running" (arg1 -1, arg2 0). With no `replyTo` the query is dropped, since there is nobody to answer. It changes no state: it neither registers the sender for progress nor starts anything.

The comments need matching updates. The `mDownloadMessengers` comment gains the replay behaviour. The `IncomingHandler` comment describes code 7 and its reply layout, because clients have to use those literal numbers. The new helpers get short comments in the file's style.

A worked example. Suppose a download of some URL last published 40. Under the present lines, a client sending message 2 now receives nothing until the task publishes its next step. Under the new lines it receives message 1 with `obj` 40 right away, then later steps as usual. Suppose instead that an intent with `show_percent_view` true and no start flag arrives while that task sits at 55. Today the freshly inflated overlay shows its layout default. Afterwards it shows "55%" with the bar at 55.

For a query, a message 7 for a URL with no task gets a reply with arg1 -1 and arg2 0. The same query a moment after message 4 started that URL, before any report, gets arg1 -1 and arg2 1.

Callers that only start the service with intents are unaffected except for the seeded overlay. The extras, their defaults and the start-or-skip rule in `startDownload` all stay as they are. A test should cover four things: registration mid-download produces exactly one immediate message 1 with the stored percent; registration before any report produces none; query code 7 gives the two combinations above; and re-showing the overlay at 100 does not write 100% into a newly added view.

@@ -59,7 +59,8 @@
 
     /**
      * Reply messengers keyed by the same URL; progress and failure messages go to whichever one is
-     * registered when they are sent.
+     * registered when they are sent. Registering a messenger also replays the last percent the
+     * task for that URL has reported, if any.
      */
     private Map<String, Messenger> mDownloadMessengers;
 
@@ -109,6 +110,15 @@
         // mDownloadingText is set only once the overlay has been inflated.
         if (mRecomend && mDownloadingText != null) {
             mDownloadingText.setText(R.string.download_prompt_recommend);
+        }
+        // An overlay shown while this URL is already downloading starts from the last reported
+        // percent instead of staying empty until the next progress step. At 100% the overlay is
+        // left alone, since progress handling removes it there.
+        if (mShowPercentView) {
+            int current = getCurrentPercent(apkUrl);
+            if (current >= 0 && current < 100) {
+                updateFloatViewProgress(current);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -174,6 +184,43 @@
     }
 
     /**
+     * Writes a percent into the overlay label and bar. Does nothing before the overlay has been
+     * inflated.
+     */
+    private void updateFloatViewProgress(int percent) {
+        if (mPercentPromptView != null) {
+            mPercentPromptView.setText(String.valueOf(percent) + "%");
+            mPercentProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Sends progress message 1 with the percent in obj. A missing or dead client is ignored.
+     */
+    private void sendProgress(Messenger messenger, int percent) {
+        if (messenger != null) {
+            Message msg = Message.obtain(null, 1);
+            msg.obj = percent;
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Percent last reported by the task for this URL, or -1 when the URL is empty, no task is
+     * registered, or the task has not reported yet.
+     */
+    private int getCurrentPercent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        DownloadTask task = mDownloadTasks.get(url);
+        return task == null ? -1 : task.getLastPercent();
+    }
+
+    /**
      * If a task for the URL is already registered, the call does nothing. A recommended download
      * passes the app name as its only parameter, and the task uses that parameter's presence to
      * choose the recommend path.
@@ -197,7 +244,9 @@
     }
 
     /**
-     * Every code expects msg.obj to be the URL string.
+     * Every code expects msg.obj to be the URL string. Code 7 asks for the state of that URL and
+     * is answered on msg.replyTo with a message 7 whose obj is the URL, arg1 the last percent or
+     * -1, and arg2 1 while a task for the URL is registered, otherwise 0.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -212,6 +261,12 @@
                         mDownloadMessengers.remove(url);
                     }
                     mDownloadMessengers.put(url, msg.replyTo);
+                    // A client that registers mid-download gets the current percent right away
+                    // instead of waiting for the next progress step.
+                    int current = getCurrentPercent(url);
+                    if (current >= 0) {
+                        sendProgress(msg.replyTo, current);
+                    }
                     break;
                 case 3:
                     // unregister the messenger of this url
@@ -239,6 +294,19 @@
                 case 6:
                     // download finished, hide the floating view
                     removeFloatView();
+                    break;
+                case 7:
+                    // report the state of this url to the sender
+                    if (msg.replyTo != null) {
+                        Message reply = Message.obtain(null, 7);
+                        reply.obj = url;
+                        reply.arg1 = getCurrentPercent(url);
+                        reply.arg2 = (!TextUtils.isEmpty(url) && mDownloadTasks.containsKey(url)) ? 1 : 0;
+                        try {
+                            msg.replyTo.send(reply);
+                        } catch (RemoteException e) {
+                        }
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -259,6 +327,11 @@
         private FileDownloadUtil mFdu;
         private String mUrl;
         private Context mContext;
+        /**
+         * Last percent passed to onProgressUpdate, or -1 before the first report. Written and read
+         * on the main thread only.
+         */
+        private int mLastPercent = -1;
 
         public DownloadTask(Context context, String url) {
             mContext = context;
@@ -339,6 +412,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             int percent = values[0];
+            mLastPercent = percent;
             // At 100% the float prompt flag is cleared, and the overlay is removed if it was
             // requested.
             if (percent >= 100) {
@@ -351,20 +425,11 @@
                 }
             }
 
-            if (mShowPercentView && mPercentPromptView != null) {
-                mPercentPromptView.setText(String.valueOf(percent) + "%");
-                mPercentProgress.setProgress(percent);
-            }
-            Messenger messenger = mDownloadMessengers.get(mUrl);
-            if (messenger != null) {
-                // send the current percent to the client
-                Message msg = Message.obtain(null, 1);
-                msg.obj = percent;
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                }
-            }
+            if (mShowPercentView) {
+                updateFloatViewProgress(percent);
+            }
+            // send the current percent to the client
+            sendProgress(mDownloadMessengers.get(mUrl), percent);
         }
 
         /**
@@ -373,6 +438,13 @@
          */
         public void notifyProgress(int percent) {
             publishProgress(percent);
+        }
+
+        /**
+         * Last percent this task reported, or -1 if it has not reported yet.
+         */
+        public int getLastPercent() {
+            return mLastPercent;
         }
 
         /**
